Tapping a swatch in the color or gradient row makes the whole row rebuild itself, even though only the selection border moves. Every visible swatch is repainted and its press feedback can be cut short, for a change that touches two swatches at most. A tap should refresh just the border of the swatch losing the selection and the one gaining it, without flicker, and still report the tapped swatch.

The click handler stores the tapped position in selectedSquareIndex and then calls notifyDataSetChanged, which tells the RecyclerView that everything it shows may be stale. Each visible row is bound again: border, swatch image or background, and a fresh click listener. None of that is needed, because a tap changes only which row satisfies selectedSquareIndex == position. With index 3 selected and a tap on 7, every row on screen is rebound although only rows 3 and 7 look different afterwards. Invalidating the tapped row can also interrupt its pressed state.

The natural repair is to remember the index before overwriting it and notify just the two affected positions. A plain notifyItemChanged is not quite enough, though: the default item animator cross-fades a row changed that way, so the swatch would blink, and the row would still repaint its color or gradient. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set the border alone. With no payload, it defers to super, which runs the normal full bind. Both paths need the same border choice, so I move it into one helper, bindSelection, and keep setting the border in both cases because recycled rows still need it cleared.

The old index needs care. The fragment creates the gradient adapter with -1 and also writes -1 into the flat adapter's selectedSquareIndex, so "nothing selected" is an ordinary state and must not be notified as a position. Starting from -1, a tap on 0 refreshes row 0 only. Starting from 3, a tap on 7 refreshes 3 and 7. A tap on the row already selected refreshes that row once, and the listener is still called, since the fragment may depend on hearing about repeated taps. I keep the order as it is: index first, then the refresh, then the listener.

There is one side effect to consider. Because the fragment assigns selectedSquareIndex directly, a full refresh on the next tap would have hidden a missing notification there. It reads the old index into prePosition before writing -1, so it probably notifies that row itself, but this has to be checked. The field stays public and is read at the moment of the tap, so direct writes are still respected. A border-only bind leaves the existing click listener in place; its captured position and SquareView remain right as long as the rows keep their order. The comments that speak of redrawing every row and of the last bind have to follow the new behaviour.

A test should register an adapter data observer and pin down the notified positions: 3 and 7 for a move from 3 to 7, only 0 when starting from -1, and only 7 when 7 is tapped again. It should also assert that each tap delivers its SquareView to the listener once, and that a bind with a payload changes the wrapper's background while leaving the swatch image alone.

@@ -3,7 +3,8 @@
  * once by colorMode in the constructor. Flat colors come from Utils.fetchTextStickerColor and are
  * stored as color ints in SquareView.drawableId. Gradients are a fixed set of drawable resources.
  * Binding paints each swatch and draws a border around the one at selectedSquareIndex. A tap moves
- * that index, redraws every row, and hands the tapped SquareView to onColorSelectListener.
+ * that index, redraws the border of the old and the new row, and hands the tapped SquareView to
+ * onColorSelectListener.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -94,10 +95,21 @@
         return squareViews.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SquareView squareView = squareViews.get(position);
-
+    /**
+     * Payload for rows whose border alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the border because rows are recycled and may still show the border
         // from an earlier bind.
         if (selectedSquareIndex == position) {
@@ -105,6 +117,13 @@
         } else {
             holder.getWrapperView().setBackground(context.getResources().getDrawable(R.drawable.border_transparent_view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SquareView squareView = squareViews.get(position);
+
+        bindSelection(holder, position);
 
         if (squareView.isColor) {
             // Color.parseColor("#ffffff") is -1 (0xFFFFFFFF), so only pure opaque white takes this
@@ -136,9 +155,14 @@
             @Override
             public void onClick(View view) {
                 // The index and SquareView used here are the ones captured when this row was last
-                // bound.
+                // fully bound; a border-only bind keeps this listener.
+                int previousIndex = selectedSquareIndex;
                 selectedSquareIndex = position;
-                notifyDataSetChanged();
+                // The previous index is -1 when nothing was selected.
+                if (previousIndex >= 0 && previousIndex != position) {
+                    notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onColorSelected(squareView);
                 }
